The report link on the settings screen is close to useless. Tapping it goes straight to a share chooser, and the message body is only the word "Reports". The user gets no chance to say what went wrong, and whoever receives the report cannot tell which app version, Android release or device it came from.

The link should first ask the user to describe the problem, with the option to back out. It should then send that description along with the app version, the Android version and the device model. The subject line and the chooser stay as they are.

Today the txt_reportsss listener builds an ACTION_SEND intent of type text/plain. It adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, sets EXTRA_SUBJECT to "Status Messages Report" and EXTRA_TEXT to the fixed string "Reports", and hands it to Intent.createChooser with the title "Share via". Whatever app the user picks therefore receives one word of body text. The user is never prompted and nothing about the environment is attached. A receiver cannot act on a report like that, so the link exists but does not do its job.

Two things are missing: the user's own words, and basic context that the app can gather without asking. For the words, the natural place is a small dialog in front of the share step. For the context, the platform already exposes everything needed. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android version, Build.MANUFACTURER and Build.MODEL give the device, and the package manager gives the installed versionName for the app's own package.

For the dialog I will use android.app.AlertDialog with a plain EditText as its view. The fragment extends androidx.fragment.app.Fragment, but nothing from appcompat is imported here. The platform AlertDialog needs no new dependency and matches how plainly the rest of the file is written. A DialogFragment would survive rotation and keep the typed text, but it needs a new class and argument plumbing for a form that holds one field. I accept that rotating while the dialog is open dismisses it. The user just taps the link again.

The share step itself does not change. I move the intent construction out of the listener into a sendReport method. It uses the same action, type, flag, subject and chooser title as today. Only EXTRA_TEXT changes: it now comes from buildReportText. The report still goes through the chooser, so no recipient is fixed in code. The user picks the channel exactly as before.

buildReportText keeps "Reports" as the first line, so whoever is used to seeing that word still sees it. Below it goes the trimmed description, if one was typed, and then three labelled lines for app version, Android and device. If the description is empty or only whitespace, the report still goes out with the environment lines. A user who taps Send without typing still gives the receiver more than today. The description comes from input.getText().toString(), which never yields null, so checking the trimmed text for emptiness is enough.

The app version lookup can throw PackageManager.NameNotFoundException. For the app's own package name that should not happen in practice, but the compiler requires the catch. versionName can also be null when no version name is declared. In both cases I return "unknown" rather than let "null" land in the text.

Here is an example. Today, tapping the report link sends a body of exactly "Reports". Afterwards, if the user types "  share button does nothing  " and taps Send, the body becomes "Reports", a blank line, "share button does nothing", a blank line, then "App version: " plus the installed versionName, "Android: " plus the release and "(API n)" with the device's SDK level, and "Device: " plus manufacturer and model. If the user types nothing, the body is "Reports", a blank line, and the same three environment lines.

There is one visible change in behaviour. The report link no longer opens the chooser directly: a dialog titled "Report a problem" comes first, with Send and Cancel. Cancel passes a null listener, so the dialog just closes and nothing is shared. That is deliberate: the user can now back out of a report they did not mean to start. The rate and share links are untouched. onOptionsItemSelected still delegates menu_1 and menu_2 to those two links through performClick, and onPrepareOptionsMenu still hides menu_3 to menu_5. So nothing reachable from the menu changes.

The dialog and the version lookup use requireContext(). They only run from a click on a view this fragment created, so the fragment is attached at that point and requireContext() is safe. I avoid getActivity() with a null check because there is no sensible fallback once the user has tapped the link.

The header comment currently says the third link sends "a report as plain text". That stays true but leaves out the prompt and the attached details, so I will extend it to describe the new flow. The comment on the fields and the one about onActivityCreated remain accurate.

New imports are needed for AlertDialog, Context, DialogInterface, PackageManager, Build and EditText, all from the Android SDK. The fragment is created elsewhere in the program with a plain no-argument constructor, and a launcher test refers to the class object. Neither depends on anything I touch: the class name, the package-visible TextView fields and the lifecycle overrides keep their signatures.

A test should pin down the body buildReportText produces for two cases. With a padded description, the trimmed text should sit between "Reports" and the environment lines. With a whitespace-only description, the environment lines should follow "Reports" directly. Both should contain the "App version:", "Android:" and "Device:" labels. A UI-level test could check that Cancel fires no chooser and that Send fires one whose subject is still "Status Messages Report".

@@ -1,20 +1,28 @@
 /*
  * Shows three text links that open the app's store listing, share a recommendation message, or
- * send a report as plain text, and offers the first two again in the options menu. onCreateView
+ * send a report as plain text, and offers the first two again in the options menu. The report
+ * link first asks the user to describe the problem and then attaches the app version, Android
+ * version and device model to the text. onCreateView
  * wires the click listeners. onActivityCreated turns on options-menu participation so
  * onPrepareOptionsMenu can show Rate Us and Share and hide the rest. onOptionsItemSelected reuses
  * the links through performClick, so a menu item and its link do the same thing.
  */
 package com.quarevex;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -68,16 +76,41 @@
         txt_reportsss.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View view) {
-				Intent waIntent = new Intent(Intent.ACTION_SEND);
-				waIntent.setType("text/plain");
-				waIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				waIntent.putExtra(Intent.EXTRA_SUBJECT, "Status Messages Report");
-				waIntent.putExtra(Intent.EXTRA_TEXT, "Reports");
-				startActivity(Intent.createChooser(waIntent, "Share via"));	
+				showReportDialog();
 			}
 			
 		});
         return view;
+    }
+
+    /**
+     * Asks the user to describe the problem before the report is handed to a sharing app.
+     * Cancel closes the dialog without sending anything.
+     */
+    private void showReportDialog() {
+        final EditText input = new EditText(requireContext());
+        input.setHint("Describe the problem");
+        input.setMinLines(3);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Report a problem")
+                .setView(input)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(input.getText().toString());
+					}
+				})
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendReport(String description) {
+        Intent waIntent = new Intent(Intent.ACTION_SEND);
+        waIntent.setType("text/plain");
+        waIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        waIntent.putExtra(Intent.EXTRA_SUBJECT, "Status Messages Report");
+        waIntent.putExtra(Intent.EXTRA_TEXT, buildReportText(description));
+        startActivity(Intent.createChooser(waIntent, "Share via"));
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,4 +143,30 @@
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
+
+    /**
+     * Report body: the "Reports" heading, the user's trimmed description if any, then the app
+     * version, Android version and device model so the receiver knows where it came from.
+     */
+    private String buildReportText(String description) {
+        StringBuilder text = new StringBuilder("Reports\n");
+        String trimmed = description.trim();
+        if (!trimmed.isEmpty()) {
+            text.append("\n").append(trimmed).append("\n");
+        }
+        text.append("\nApp version: ").append(getAppVersion());
+        text.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        text.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return text.toString();
+    }
+
+    private String getAppVersion() {
+        Context context = requireContext();
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
